When a video plays to its end in the preload player view, the screen hosting it is never told, so it cannot move on to the video already buffered or offer a replay. Let the host optionally be notified each time playback reaches the end. Nothing should be reported once the view has been released, and hosts that don't ask for this should see no difference.

The view already learns when a video finishes: the SDK delivers PLAY_EVT_PLAY_END to onPlayEvent. The only thing that happens there is a Logger.log call, after which the case breaks. The event stops inside the view, so a host has no means of reacting to it. That is awkward for a class whose purpose is to have the next video ready, because the end of the present one is the natural moment to bring it on. The activity that holds the view passes playVideo a video and a preload URL, and it has nothing to tell it when to make the following call.

I want a small callback interface with a single method, a setter for it, and one call from the end-of-play case. The alternative is for the view to advance by itself. I reject that because the view would need to know which video comes after the one it has buffered, and only the host knows that. It would also change behaviour for hosts that expect playback to stop at the end. The callback takes no arguments: the host chose what to play, so it does not need the path handed back.

One player being registered per event source does not matter here. Both players are stopped in release, and both can presumably send events, but the one that is only buffering should probably never reach the end of its video, so an end event stands for the video on screen. One thing still has to be checked on a device: that stopPlay does not itself raise an end event, and that none queued earlier arrives after a swap. Either would make a host advance twice.

Release needs care. An end event may already be on its way when the host tears the view down, and a host that answers it with playVideo would start a player again with no view behind it. release leaves cloudView null once it is destroyed, so testing that field before notifying is enough, with no extra flag. Setting null as the listener turns notifications off, and that is also the starting state, so an activity that never registers keeps exactly the log line it has now.

Take a view with a listener set whose video finishes: today the result is one log entry, "PlayLisener PLAY_EVT_PLAY_END", and with the change it is the same entry followed by one onPlayEnd call. If the same event arrives after release, cloudView is null and only the log entry results, as it does with no listener registered. A test should pin down those three cases, and also that a second setter call replaces the first listener, so that one end event never reaches two of them.

@@ -141,6 +141,28 @@
 
 
 
+    /**
+     * Tells the host that the video on screen has played to its end.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * The host may call playVideo from here to move on to the preloaded video.
+         */
+        void onPlayEnd();
+    }
+
+    // Null while the host has not asked to be notified.
+    private OnPlayEndListener onPlayEndListener;
+
+    /**
+     * Sets the listener that is notified each time playback reaches the end. It replaces any
+     * earlier one and is not notified after release.
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener){
+        this.onPlayEndListener = listener;
+    }
+
     public void release(){
         player1.stopPlay(false);
         player2.stopPlay(false);
@@ -176,6 +198,11 @@
                 break;
                 case TXLiveConstants.PLAY_EVT_PLAY_END: {
                     Logger.log("qcloudtest", "PlayLisener PLAY_EVT_PLAY_END");
+                    // cloudView is null once the view is released. An end event that arrives late
+                    // must not prompt the host to start another video.
+                    if(cloudView != null && onPlayEndListener != null){
+                        onPlayEndListener.onPlayEnd();
+                    }
                 }
                 break;
                 default:
